The Vault bounty economy passes amounts to the economy plugin with every decimal it receives, even when that economy only supports two decimal places or none. The balance check can then use a different value from what the plugin actually charges or pays out, and small fractions get rounded differently by each plugin. Amounts should be rounded to the precision the active economy says it supports, so checks and transfers agree.

Today `hasEnough`, `withdraw` and both `deposit` methods hand the raw `amount` straight to `economy.has`, `economy.withdrawPlayer` and `economy.depositPlayer`. Bounty amounts are probably computed with percentages or multipliers elsewhere, so values like 10.004 can reach this class. Vault's `Economy` interface exposes `fractionalDigits()`, which tells how many decimals the backing economy keeps, or -1 if it does no rounding. This provider ignores that. So whether 10.004 is treated as 10.00, 10.01, or kept exactly depends on each plugin's own rules. It may even differ between that plugin's `has` and its `withdrawPlayer`.

I want one private rounding step inside this provider that every money operation goes through. It reads `economy.fractionalDigits()`. When the value is negative, it returns the amount unchanged. Otherwise it rounds to that many digits with `BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP)`. I use `BigDecimal.valueOf` rather than multiplying by a power of ten and calling `Math.round`, because `valueOf` works from the shortest decimal form of the double. A value like 1.005 then rounds to 1.01 and does not drift to 1.00 through binary error. Reusing the configured `DecimalFormat` pattern for rounding is tempting, but that pattern only governs how amounts look. It says nothing about what the economy can store, and `format` keeps its current output.

The rounded value is computed once per call and used for both the transaction and the failure log. A warning therefore reports what was actually attempted. The rounding method is only reached after the existing `economy == null` checks, so it can call `fractionalDigits()` safely. `isAvailable`, `getIdentifier` and `format` stay as they are. The constructor and the caller that checks `isAvailable` right after construction are untouched too. The method signatures stay the same, so the bounty manager and anything else using `EconomyProvider` compile as before.

Two examples with an economy that reports 2 fractional digits. A player has exactly 10.00 and a bounty of 10.004 is placed. Now `economy.has(player, 10.004)` is false and the player is refused, even though the charge would probably have been 10.00. With rounding, the check and the withdrawal both use 10.0, the check passes, and exactly 10.00 is taken. A reward of 2.345 is deposited as 2.35 instead of whatever the plugin makes of 2.345. With an economy that returns -1, both cases behave exactly as today. An economy reporting 0 digits turns 7.6 into 8.0.

A test should mock `Economy` with `fractionalDigits()` returning 2. It should check that `hasEnough` and `withdraw` with 10.004 call `has` and `withdrawPlayer` with 10.0, and that `deposit` by UUID with 2.345 calls `depositPlayer` with 2.35. A second case with -1 should check that the raw amounts pass through untouched.

@@ -2,6 +2,8 @@
 
 import dev.ua._klaidi4_.spacepvp.utils.system.Debug;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.UUID;
 
@@ -62,7 +64,7 @@
         if (economy == null) {
             return false;
         }
-        return economy.has(player, amount);
+        return economy.has(player, round(amount));
     }
 
     @Override
@@ -70,7 +72,8 @@
         if (economy == null) {
             return;
         }
-        logFailure("withdraw", player, amount, economy.withdrawPlayer(player, amount));
+        double rounded = round(amount);
+        logFailure("withdraw", player, rounded, economy.withdrawPlayer(player, rounded));
     }
 
     @Override
@@ -78,7 +81,8 @@
         if (economy == null) {
             return;
         }
-        logFailure("deposit", player, amount, economy.depositPlayer(player, amount));
+        double rounded = round(amount);
+        logFailure("deposit", player, rounded, economy.depositPlayer(player, rounded));
     }
 
     @Override
@@ -88,7 +92,8 @@
         }
         // Offline players are paid too, e.g. a bounty refund after its setter logged off.
         OfflinePlayer player = Bukkit.getOfflinePlayer(playerId);
-        logFailure("deposit", player, amount, economy.depositPlayer(player, amount));
+        double rounded = round(amount);
+        logFailure("deposit", player, rounded, economy.depositPlayer(player, rounded));
     }
 
     /**
@@ -99,4 +104,16 @@
             Debug.warn("[Bounty] Vault " + action + " of " + amount + " for " + player.getName() + " failed: " + response.errorMessage);
         }
     }
+
+    /**
+     * Rounds an amount to the number of decimals the economy supports, so balance checks and
+     * transactions use the same value. A negative digit count means the economy does no rounding.
+     */
+    private double round(double amount) {
+        int digits = economy.fractionalDigits();
+        if (digits < 0) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
 }
